The payment POST can hang or leak. Only the connect phase has a timeout, so a server that accepts the connection but never answers keeps the payment thread blocked forever. The caller never gets a result, and the pending-payment state probably never clears.

Separately, when the write or the read fails partway through, the streams and the connection are never closed. Each failed attempt leaves a socket open.

The request should fail with the usual null result once the server stalls for too long, and every attempt should release its streams and connection, whether it succeeds or fails.

httpPost opens an HttpURLConnection, sets a connect timeout of 180000 ms, writes the body, and then reads the response into memory in 4096-byte chunks. MalformedURLException and IOException are caught and printed, and the method returns null in those cases. Otherwise it returns the bytes it collected. The comment next to the timeout already admits the weakness: "this bounds only the connect phase". No read timeout is set anywhere. HttpURLConnection's read timeout defaults to zero, which means wait forever, so both getInputStream and each is.read can block indefinitely once the TCP connection exists.

This matters because of how the method is driven. PayTask calls yeePay.httpPost(url, params.getBytes()) on the thread that pay starts, and pay refuses any new request while mbPaying is true. If the server accepts the socket and then goes silent, that thread sits in read with no way out. The caller never receives a body, not even a null one. Whatever clears mbPaying probably runs only after a result arrives, so the object would be stuck refusing payments for the rest of its life. The fix therefore has to make a stall end with the same null result that any other I/O failure already gives.

The second weakness is resource handling. Both streams are local to the try block and are closed only on the happy path. If os.write throws, for example because the peer resets the connection mid-body, the output stream is never closed. If getInputStream throws, which HttpURLConnection does for error status codes, or if a read fails partway, the input stream and its socket stay open. The connection is never disconnected on any path, even after success. The request also asks for "Keep-Alive", so a failed exchange can leave a half-used socket in the pool. Since the payment can be retried, each failure leaks one more.

I want one change that addresses both problems, because both come from the same place: httpPost has no notion of a bounded, always-cleaned-up request. I will set a read timeout next to the connect timeout. I will hoist the connection and both stream references out of the try so a finally block can see them. The finally block closes whatever is still open and always calls disconnect. To keep that block short and to keep a failing close from masking the real outcome, I will add a small private static helper that closes a Closeable if it is non-null and prints any IOException, just as the method already prints its other failures. That needs an import of java.io.Closeable.

For the values, I will name them as two int constants at the top of the class, CONNECT_TIMEOUT and READ_TIMEOUT, both 180000. The connect timeout keeps exactly its current value. For the read timeout I reuse the same three minutes rather than inventing a shorter figure, because I have no basis for a tighter bound on this endpoint. Three minutes is already the tolerance the code accepts for connecting. Note that the read timeout bounds each blocking read, not the whole download. A server trickling bytes slowly still succeeds, which is the behaviour I want. I also mend the timeout comment so it no longer claims that only the connect phase is bounded.

I considered a wall-clock deadline that interrupts the thread from outside, which is the other approach the threading here suggests. It would need a second thread or a handler callback. Interrupting a thread blocked in socket I/O does not reliably unblock it either. setReadTimeout is the mechanism HttpURLConnection provides. It turns a stall into a SocketTimeoutException, which is a subclass of IOException and so already lands in the existing catch. No new catch clause is needed, and no caller sees a new exception type.

I considered whether to throw on failure or to check the status code, and I decided against both. PayTask and everything behind it are built around "null means it did not work". Throwing would change that contract. Treating non-2xx codes differently would change what callers receive today for cases that currently succeed. The return value stays what it is: null on a malformed URL or any I/O failure, and the full body otherwise.

The DataOutputStream wrapped around the ByteArrayOutputStream adds nothing. Its write(byte[], int, int) just forwards to the underlying stream, and closing it does nothing useful for an in-memory buffer. Since I am restructuring the read loop anyway, I will write straight into the ByteArrayOutputStream and drop that import.

Ordering inside the try needs care to preserve today's results. Currently result is assigned from the buffer before the streams are closed. If is.close() then throws, the IOException is caught, and the already-assigned body is still returned. I keep that order: result is assigned, then is.close() runs, then is is set to null so the finally block does not close it twice. Likewise os is set to null after its explicit close. The finally block then closes only what an exception left behind and disconnects the connection in every case. If close in the helper fails, the failure is printed and ignored, so a successful body is never thrown away because of cleanup.

Consider a server that accepts the connection but never sends a byte. Under the present lines, connect succeeds well within 180000 ms, the body is written, and getInputStream blocks forever. httpPost never returns and PayTask never finishes. Under the new lines, the same call throws SocketTimeoutException after 180000 ms without data. The catch prints it, the finally block closes the output reference if still set (it is already null here) and disconnects, and the method returns null as it does for any other I/O error.

Now consider a server that answers with an error status. getInputStream throws IOException. Today, os is already closed, but the connection is never disconnected, and any error stream behind it stays unread and open. With the change the method still returns null, but disconnect runs in finally and the socket is released. A successful exchange with a 300-byte body returns the same 300 bytes as before, and the connection is also disconnected afterwards. That costs connection reuse, but one request per payment does not benefit from pooling.

Edge cases: if openConnection itself throws, httpConnection is still null, so the finally block must check for null before disconnecting, and the helper ignores null streams. A MalformedURLException happens before anything is opened, so the finally block does nothing. The class header comment describes httpPost as doing "the blocking POST" and returning the raw bytes. I will extend it to say that the POST is bounded by the connect and read timeouts, returns null on failure, and releases the connection either way, so the header stays accurate.

A test should pin down three things. First, against a local server socket that accepts and never writes, with shortened timeouts if the test can reach them, httpPost returns null instead of hanging. Second, a normal response body comes back byte for byte as before. Third, after an error status the method returns null and the server side sees the connection closed. The existing order-flow tests should keep passing, because nothing about the request body, the headers or the null-on-failure contract changes.

@@ -2,9 +2,10 @@
  * Submits a payment by encoding the merchant configuration and posting it to a remote endpoint.
  * orderByYee stores the order and checks that all six YeePayConfig values are non-empty. It then
  * Base64-encodes the config string and hands a "value=" body to pay, which starts a PayTask
- * thread. While mbPaying is true, pay refuses a second request. httpPost does the blocking POST
- * and returns the raw response bytes. YeePayHandler reads mOrderInfo and activity from this object
- * when results arrive.
+ * thread. While mbPaying is true, pay refuses a second request. httpPost does the blocking POST,
+ * bounded by a connect timeout and a read timeout, and returns the raw response bytes or null on
+ * failure; it releases its streams and the connection either way. YeePayHandler reads mOrderInfo
+ * and activity from this object when results arrive.
  */
 package com.google.purchase.yeepay;
 
@@ -17,7 +18,7 @@
 import com.google.purchase.OrderInfo;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,16 @@
 import java.net.URL;
 
 public class YeePay {
+
+	/**
+	 * 180000 ms is 3 × 60 × 1000; bounds how long httpPost waits to establish the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 180000;
+	/**
+	 * 180000 ms is 3 × 60 × 1000; bounds each blocking read of the response, so a server that
+	 * stops sending makes httpPost fail instead of blocking its thread forever.
+	 */
+	private static final int READ_TIMEOUT = 180000;
 	
 	
 	/**
@@ -122,13 +133,22 @@
 
 	static String TAG = "YeePay";
 
+	/**
+	 * Posts value to urlString and returns the response body, or null on a malformed URL or any
+	 * I/O failure, including a connect or read timeout. The streams and the connection are
+	 * released on every path.
+	 */
 	public byte[] httpPost(String urlString,byte[] value)  {
 		byte[] result = null;
+		HttpURLConnection httpConnection = null;
+		OutputStream os = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-			// 180000 ms is 3 × 60 × 1000; this bounds only the connect phase.
-			httpConnection.setConnectTimeout(180000); // 设定连接超时时间为 3 分钟
+			httpConnection = (HttpURLConnection) url.openConnection();
+			// The connect timeout bounds the connect phase, the read timeout each blocking read.
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT); // 设定连接超时时间为 3 分钟
+			httpConnection.setReadTimeout(READ_TIMEOUT);
 			httpConnection.setRequestProperty("accept", "*/*");
 			httpConnection.setRequestProperty("connection", "Keep-Alive");
 			httpConnection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
@@ -137,32 +157,42 @@
 			httpConnection.setDoOutput(true);
 			httpConnection.setDoInput(true);
 			httpConnection.connect();
-			OutputStream os = httpConnection.getOutputStream();
+			os = httpConnection.getOutputStream();
 			os.write(value);
 			os.flush();
 			os.close();
+			os = null;
 
 			// Response
-			InputStream is = httpConnection.getInputStream();
+			is = httpConnection.getInputStream();
 			int len = 0;
 			byte[] tem = new byte[4096];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
 			// InputStream.read returns -1 at end of stream, which ends the loop; the chunks are
-			// collected in memory.
+			// collected in memory. A server that stops sending ends it with a
+			// SocketTimeoutException once READ_TIMEOUT passes without data.
 			while ((len = is.read(tem)) > 0) {
-				dos.write(tem, 0, len);
+				baos.write(tem, 0, len);
 			}
 			result = baos.toByteArray();
-			dos.close();
 
 			is.close();
+			is = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Null on a malformed URL or any I/O failure, otherwise the full response body.
+		} finally {
+			// Runs on every path, so a failed write or read no longer leaves the streams and the
+			// socket open.
+			closeQuietly(os);
+			closeQuietly(is);
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
+		// Null on a malformed URL or any I/O failure, including a timeout, otherwise the full
+		// response body.
 		return result;
 	}
 
@@ -173,6 +203,21 @@
 				mProgress = null;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a stream that httpPost left open because of a failure; a failure while closing is
+	 * only printed, since the outcome of the request is already decided.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
